The bridge tests can only look at the last script the native side evaluated. When several messages go to the page, all but the final one go unchecked: a queue of several page calls could lose or reorder answers, two outstanding native calls could get each other's replies, and messages held until page load could arrive incomplete or out of order, all without a failure. Please make the tests able to see every message sent to the page, in order, and cover these cases. All existing checks must stay.

The bridge carries messages in both directions, and its rules are mostly about which message goes where and in what sequence. The tests, however, observe the native side through a single slot. lastSentToPage takes getLastEvaluatedJavascript from the shadow, asserts that it starts with SEND_PREFIX and parses it. Whatever was evaluated before that is gone by the time the test looks.

That is enough while a test sends at most one message, which explains why the present cases have that shape. It stops being enough as soon as two messages are involved. The case for messages sent before loading makes one callHandler call with "pageFn" and "hi", then checks that the last script has the prefix and contains "pageFn". With one message, first and last are the same thing, so the check says nothing about order or about an earlier message getting lost.

Take a concrete input. Suppose the page hands over three calls in one queue: an echo of "first" under cb_1, a call to an unregistered name under cb_2, and an echo of "last" under cb_3. With the present helper I can read one script, and if all goes well it is the answer with responseId cb_3 and responseData "last". If the answer to cb_1 never went out, the helper would return exactly the same object and the test would pass. With a full record I expect two messages, cb_1 with "first" and then cb_3 with "last", and a missing or swapped one changes the result.

So the first need is an observer that keeps history. I see two ways to get it. One is to read the shadow after every step and collect the values by hand. That fails here, because a single queue handover produces several evaluations inside one call, and the test gets no turn between them. The other is to catch each evaluation as it happens.

I choose to subclass WebView in the test. RecordingWebView overrides evaluateJavascript, appends the script to a list and then calls super. Passing on to super matters: the shadow still gets the script and its callback, so everything that reads the shadow, including the last script and the recorded fetch callback, keeps its meaning. A custom shadow class would do the same job but would need extra Robolectric configuration, which is more machinery than one overridden method deserves.

The list will not contain only bridge messages. The fetch call goes through evaluateJavascript too, and the client probably evaluates some script of its own when a page finishes loading. I therefore filter on SEND_PREFIX when collecting messages and pass over the rest. Comparing the raw list would tie the tests to incidental scripts and to how many there are, which is not what they are meant to pin down.

The parsing already exists inside lastSentToPage, and I do not want a second copy of the substring arithmetic. I split it into messageIn, which takes one script and gives back the message. lastSentToPage keeps its source and its prefix assertion and delegates the rest; the new collector calls the same method for every matching script. The comments about dropping the prefix and unquoting the literal stay with the code they describe.

The collector takes the view as an argument, because the case about loading uses a fresh view rather than the one from setUp. sentToPage is the short form for the common view. For that to compile, the webView field has to be typed as RecordingWebView, and the fresh view in the loading case has to be one too. The client accepts either without any difference, since the subclass is a WebView.

With history available, the existing case about dispatch by name gets a sharper ending. It already checks that the answer carries cb_1 and "done". Adding that exactly one message went out rules out a duplicate answer, or a stray message sent ahead of the right one, which the last-script check cannot notice.

The new case for a mixed queue uses the three calls above. I put the unknown name in the middle on purpose. At the end of the queue it would show only that it gets no answer; in the middle it also shows that dropping it does not stop the calls behind it. The expected size of two covers both the missing answer to cb_2 and the presence of the other two, and comparing ids and data by position covers order and pairing. I expect the client to carry on after an unknown name, but that should be checked when the test is first run.

The second new case concerns native calls. Two calls to the same page function are outstanding, with q equal to 1 and 2. I need both generated callback ids, and today only the second can be read once both calls are made, since the first script is overwritten in the shadow as soon as the second is evaluated. From the full record I read both. The page then answers in reverse order, the second call first. Each callback must receive one value, and it must be its own: 1 for the first, 2 for the second. Using the same function name for both means that only the id can tell them apart, so a lookup by name or by arrival order would fail.

The loading case grows to two held messages, "pageInit" with "first" and then "pageFn" with "hi". I keep "pageFn" as the later one so that the existing check on the last script still applies unchanged, as does the assertNull before the page finishes. Afterwards the record must hold exactly two messages with those names in that order, and the data of both is compared as well. Under the present lines, a client that flushed only its newest held message would pass; under the new ones the size would be 1 and the case would fail.

One detail of the subclass needs a thought: its list is a field initialised after the WebView constructor returns, so a script evaluated during that constructor would meet a null list. Nothing evaluates a script on a view that is still being built, and the client only receives the view once it exists, so I leave this as a plain field.

The only new import is ValueCallback, which the override needs for its signature. The opening comment describes how the helpers read the page traffic, so it has to mention the recording view and the full list, and its summary of coverage should include queues with several calls and answers that arrive out of order. The production client stays untouched; if one of the sharper cases fails, that is a finding about the client and not a reason to loosen the test.

@@ -3,9 +3,11 @@
  * ShadowWebView. setUp attaches the client and calls onPageFinished so the bridge is ready.
  * pageSends plays the page side by triggering the queue URL and then answering the _fetchQueue
  * call through the shadow's recorded callback. lastSentToPage parses the last
- * _handleMessageFromJava call back into JSON. The tests cover dispatch by handler name with a
- * reply, calls to unknown handlers, one-time delivery of page responses, and messages queued
- * before the page has loaded.
+ * _handleMessageFromJava call back into JSON. The shadow keeps only the last script, so the
+ * views are RecordingWebViews, and sentToPage parses every such call in the order it was made.
+ * The tests cover dispatch by handler name with a reply, several calls in one queue, calls to
+ * unknown handlers, one-time delivery of page responses, responses arriving out of order, and
+ * messages queued before the page has loaded.
  */
 package com.cyrabex.base.lib.webview;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +44,30 @@
      */
     private static final String SEND_PREFIX = "WebViewJavascriptBridge._handleMessageFromJava(";
 
-    private WebView webView;
+    /**
+     * Keeps every script evaluated on it, and still passes each one on to the shadow.
+     */
+    private static class RecordingWebView extends WebView {
+        final List<String> scripts = new ArrayList<>();
+
+        RecordingWebView() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+    }
+
+    private RecordingWebView webView;
     private ShadowWebView shadowWebView;
     private WVJBWebViewClient client;
 
     @Before
     public void setUp() {
-        webView = new WebView(RuntimeEnvironment.getApplication());
+        webView = new RecordingWebView();
         shadowWebView = shadowOf(webView);
         client = new WVJBWebViewClient(webView);
         webView.setWebViewClient(client);
@@ -68,6 +88,27 @@
     private JSONObject lastSentToPage() throws Exception {
         String js = shadowWebView.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith(SEND_PREFIX));
+        return messageIn(js);
+    }
+
+    /** Every message native has sent to the page, oldest first. */
+    private List<JSONObject> sentToPage() throws Exception {
+        return sentTo(webView);
+    }
+
+    /** Every message sent through the given view, oldest first; other scripts are passed over. */
+    private static List<JSONObject> sentTo(RecordingWebView view) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String js : view.scripts) {
+            if (js.startsWith(SEND_PREFIX)) {
+                sent.add(messageIn(js));
+            }
+        }
+        return sent;
+    }
+
+    /** The message carried by one script that starts with SEND_PREFIX. */
+    private static JSONObject messageIn(String js) throws Exception {
         // Drops the prefix and the trailing ");", leaving a JS string literal; wrapping it in
         // brackets lets JSONArray unquote it, and the resulting text is parsed as the message.
         // Example: _handleMessageFromJava("{\"a\":1}"); leaves "{\"a\":1}".
@@ -95,6 +136,26 @@
         // responseData.
         assertEquals("cb_1", answer.getString("responseId"));
         assertEquals("done", answer.getString("responseData"));
+        // That answer is the only message the page got.
+        assertEquals(1, sentToPage().size());
+    }
+
+    @Test
+    public void everyKnownCallInOneQueueIsAnsweredInOrder() throws Exception {
+        client.registerHandler("echo",
+                (data, callback) -> callback.callback(((JSONObject) data).optString("v")));
+
+        // The unknown call in the middle must not hold up the one behind it.
+        pageSends("[{\"handlerName\":\"echo\",\"data\":{\"v\":\"first\"},\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"nope\",\"data\":{},\"callbackId\":\"cb_2\"},"
+                + "{\"handlerName\":\"echo\",\"data\":{\"v\":\"last\"},\"callbackId\":\"cb_3\"}]");
+
+        List<JSONObject> answers = sentToPage();
+        assertEquals(2, answers.size());
+        assertEquals("cb_1", answers.get(0).getString("responseId"));
+        assertEquals("first", answers.get(0).getString("responseData"));
+        assertEquals("cb_3", answers.get(1).getString("responseId"));
+        assertEquals("last", answers.get(1).getString("responseData"));
     }
 
     @Test
@@ -128,17 +189,48 @@
     }
 
     @Test
+    public void pageAnswersReachTheirOwnCallsInAnyOrder() throws Exception {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        // Both calls name the same function, so only the callback id tells them apart.
+        client.callHandler("pageFn", new JSONObject("{\"q\":1}"), first::add);
+        client.callHandler("pageFn", new JSONObject("{\"q\":2}"), second::add);
+
+        List<JSONObject> calls = sentToPage();
+        assertEquals(2, calls.size());
+        String firstId = calls.get(0).getString("callbackId");
+        String secondId = calls.get(1).getString("callbackId");
+
+        // The page answers the second call before the first.
+        pageSends("[{\"responseId\":\"" + secondId + "\",\"responseData\":{\"q\":2}},"
+                + "{\"responseId\":\"" + firstId + "\",\"responseData\":{\"q\":1}}]");
+
+        assertEquals(1, first.size());
+        assertEquals(1, ((JSONObject) first.get(0)).getInt("q"));
+        assertEquals(1, second.size());
+        assertEquals(2, ((JSONObject) second.get(0)).getInt("q"));
+    }
+
+    @Test
     public void messagesSentBeforeThePageLoadedWaitForTheBridge() throws Exception {
-        WebView fresh = new WebView(RuntimeEnvironment.getApplication());
+        RecordingWebView fresh = new RecordingWebView();
         WVJBWebViewClient early = new WVJBWebViewClient(fresh);
-        // Before onPageFinished nothing is evaluated, so the message waits.
+        // Before onPageFinished nothing is evaluated, so both messages wait.
+        early.callHandler("pageInit", "first");
         early.callHandler("pageFn", "hi");
         assertNull(shadowOf(fresh).getLastEvaluatedJavascript());
 
-        // Finishing the page load sends the waiting message.
+        // Finishing the page load sends the waiting messages.
         early.onPageFinished(fresh, "https://example.com/");
 
         String js = shadowOf(fresh).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith(SEND_PREFIX) && js.contains("pageFn"));
+        // Both went out, in the order they were sent.
+        List<JSONObject> sent = sentTo(fresh);
+        assertEquals(2, sent.size());
+        assertEquals("pageInit", sent.get(0).getString("handlerName"));
+        assertEquals("first", sent.get(0).getString("data"));
+        assertEquals("pageFn", sent.get(1).getString("handlerName"));
+        assertEquals("hi", sent.get(1).getString("data"));
     }
 }
